When a payment is saved from the add payment screen, the user should end up on the payments list. Today that only works if the screen's view is still bound when the save finishes. If the view goes away during the save and then comes back, the payment is stored but the user is left on the form with no sign of it, and can easily enter the same payment twice. We want a successful save to lead to the list once the screen's view is created again, exactly once, with the ordinary case unchanged.

The save path in `addNewPayment` launches a coroutine, waits for `insertPayment` to return, and then switches to the main dispatcher for `view?.goToPayments()`. That safe call is the only thing that tells the user the payment went through. If `unbindView` has set `view` to null in the meantime, the call evaluates to null and nothing records that it was skipped. The existing comment says as much: if the view was unbound meanwhile, nothing happens.

The gap shows when the view comes back to the same presenter. `onViewCreated` currently does one thing, which is to load localization for the view's keys, so it cannot know that a save finished while no view was bound. The form appears as though nothing had been stored. Since a failed insert also leaves the screen open and is only logged, the user cannot tell success from failure, and saving again is the natural reaction. That would store a second payment.

Take one payment and a view that is unbound just before the insert returns. Under the present lines `insertPayment` succeeds, `view` is null, `goToPayments` is called zero times, and a later `bindView` followed by `onViewCreated` still gives zero calls. Under the new lines the same sequence sets `isNavigationPending` to true when the insert returns. The next `onViewCreated` sees the flag and schedules the move, so `goToPayments` is called once on the new view and the flag returns to false. With a view bound throughout, both versions call `goToPayments` once straight after the insert, and the flag stays false.

What I need to remember is very small: a move to the list is owed. A boolean is enough, because `goToPayments` takes no argument and several saves finishing without a view should still lead to a single move. I set it in one place, `openPaymentsList`, which assigns the flag from whether a view is bound and then calls that view if there is one. A delivered move therefore always clears the flag, and an undelivered one always leaves it set. Both the fresh save and the resumed one go through this function, so they cannot drift apart.

I considered resuming from `bindView` instead, since that is where the reference becomes available. Binding has to come before `onViewCreated`, though, so at that moment the screen may have nothing inflated yet, and navigating from there seems fragile. `onViewCreated` is the later and safer signal. Even there I prefer not to call `goToPayments` synchronously, because it probably starts a screen transition while the host is still in its own creation callback. Going through `launchCoroutine` and `inMain`, as the save already does, most likely lets that callback finish first; how the base class dispatches is worth a quick check.

Because the resumed move is asynchronous, the state can change before it runs. If the view is unbound again in that window, `openPaymentsList` finds null and keeps the flag set for the following view. If `onViewCreated` fires twice in quick succession, two coroutines may be queued, so the flag is checked a second time inside `inMain` and the later one does nothing. The flag is only read and written from lifecycle callbacks and from `inMain`, which should all be on the main thread, so it needs no synchronisation.

A failed insert must not cause a move. `insertPayment` throws before `openPaymentsList` is reached, so the flag is untouched and the error is logged as it is now. The resumed path needs its own catch, with a message that does not blame the insert, because by then the payment is already stored. If `goToPayments` itself throws, the flag has already been cleared, so the move is not retried; that avoids a loop on every recreation.

This helps only while the same presenter instance survives the view, and it does not outlast the process. The generated factory's `get` builds a new `AddPaymentPresenter` each time, so a fresh screen probably starts with a clean flag rather than being sent away by an old save. It still has to be checked that the injection setup does not share one instance between separate screens, and that the base class does not cancel the running save on unbind.

A test with a fake view and a controllable insert should pin down four cases: bound throughout gives one call and none on a later `onViewCreated`; unbound during the insert and then bound and created gives one call on the new view; two `onViewCreated` calls still give one; and a failing insert gives none. Localization should still be requested in `onViewCreated` when a move is pending, since the form may be on screen briefly before the list opens.

@@ -1,7 +1,8 @@
 /*
- * Saves a new payment in a coroutine and then sends the bound view to the payments list; it also
- * loads localized strings for the view's keys. The view reference is null until bindView, so
- * bindView must come before onViewCreated or localization is skipped.
+ * Saves a new payment in a coroutine and then sends the bound view to the payments list; if no
+ * view is bound when the save finishes, the move waits for the next onViewCreated. It also loads
+ * localized strings for the view's keys. The view reference is null until bindView, so bindView
+ * must come before onViewCreated or localization is skipped.
  */
 package com.brilatix.modules.addpayment.presenter
 
@@ -30,6 +31,10 @@
 
     private var view: AddPaymentContract.View? = null
 
+    // True when a payment was saved while no view was bound, so the move to the payments list is
+    // still owed to the user. Used on the main thread only.
+    private var isNavigationPending = false
+
     override fun addNewPayment(payment: PaymentEntity?) {
         // A null payment is ignored, with no insert and no navigation.
         payment?.let {
@@ -37,12 +42,33 @@
                 try {
                     paymentsRepository.insertPayment(it)
                     // Navigation runs only after the insert returns, on the main dispatcher; if
-                    // the view was unbound meanwhile, nothing happens.
-                    inMain { view?.goToPayments() }
+                    // the view was unbound meanwhile, it is kept for the next onViewCreated.
+                    inMain { openPaymentsList() }
                 } catch (t: Throwable) {
                     // Failures are only logged, so the screen stays open and shows no error.
                     Timber.e(t, "Can't insert payment")
                 }
+            }
+        }
+    }
+
+    private fun openPaymentsList() {
+        val boundView = view
+        isNavigationPending = boundView == null
+        boundView?.goToPayments()
+    }
+
+    private fun resumePendingNavigation() {
+        if (!isNavigationPending) return
+        launchCoroutine {
+            try {
+                inMain {
+                    // Checked again, as an earlier resume may have opened the list already.
+                    if (isNavigationPending) openPaymentsList()
+                }
+            } catch (t: Throwable) {
+                // The payment is already stored here; only the move to the list failed.
+                Timber.e(t, "Can't open payments after insert")
             }
         }
     }
@@ -53,11 +79,14 @@
     }
 
     override fun unbindView() {
+        // A pending move to the payments list is kept on purpose, for the next view.
         view = null
     }
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
+        // A payment may have been saved while no view was bound.
+        resumePendingNavigation()
     }
 
     override fun onViewDestroyed() {}
